The expected-in-shipments screen compares the counted quantity of one article with the quantity expected. If the article's GTIN occurs more than once in the difference list, for example under two groups, only one of those entries is used, and map iteration order decides which one. The counted figure is then too low, and a complete article can look incomplete.

The counted figure should cover every entry for the article, whatever the order of the groups. An article with a single entry, or with none, should show the same count as today, and the zero-count fallback to the count including overs should still apply to each entry.

itemCount maps each DifferenceListInfoModel from the session's flow to an ItemCountModel. It calls findArticleNode, which flattens the articleNodes of all groups and returns the first one whose gtin equals model.gtin, and then passes that single node to countOf. Any further node with the same GTIN is dropped without a trace. The function's own KDoc admits this, because it says that map iteration order decides between duplicates.

That has two consequences. The first is an undercount: the widget receives one node's count next to model.expected, which is a single figure for the article. The second is that the number depends on order. If the map behind groupNodesPerGroupName is rebuilt with its groups in another order, the displayed count can change although nobody has counted anything.

Suppose the model's GTIN has a node with count 2 in one group and a node with count 3 in another, and model.expected is 5. Today the ItemCountModel carries count 2 or count 3, depending on which group comes first, so the article looks short either way. With a total over both nodes it carries count 5 in both orders, which matches the expected figure. An article with one node of count 2 gives 2 before and after.

One alternative is to make the choice between duplicates deterministic, for instance by sorting the group names or taking the node with the highest count. That would stop the figure from jumping, but it would still leave out part of what was counted: in the example above, the highest count is 3, not 5. Since the figure is compared with one expected number, adding the nodes up is the better fit. Addition also removes the dependence on order without any sorting.

The fallback for overs needs a decision. countOf returns countInclOvers when a node's count is 0, and count otherwise. I keep that rule per node and sum the results, instead of summing count first and falling back only when the total is 0. Take one node with count 0 and countInclOvers 3, and another with count 4. Today the screen gets 3 or 4; with the per-node rule it gets 7. Falling back on the total would give 4 and lose the three units that the first node shows when it stands alone. Keeping the rule per node also means that countOf itself does not change.

The lookup therefore has to return all matching nodes, so the filtering moves into findArticleNodes, and totalCountOf adds up countOf over that list. findArticleNode is internal, so other code in the module, most likely tests, may call it. I keep its signature and its result by letting it return the first element of the new list, or null when the list is empty. That way the GTIN comparison exists in one place only. For an article without any node the list is empty and the sum is 0, the same value that countOf gives for null today.

The sum rests on one assumption: nodes with the same GTIN must stand for separate counted units. If the difference list ever put the same units under two group names, the total would count them twice. The flat articleNodes lists per group suggest that each node holds its own count, but that should be checked where the DifferenceListInfoModel is built. The comments also have to follow, because both the file header and the lookup's KDoc describe picking a single node.

Tests should pin down the total for two nodes in different groups, with the groups in both orders, and for two nodes inside the same group. They should also cover the mix of a zero count with overs and a normal count, a list in which only other GTINs occur, and a single node whose result must equal what countOf returns for it. One more case should confirm that findArticleNode still returns the first match. ExpectedInShipmentsModule constructs the view model, and since the constructor stays as it is, that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows live counted-versus-expected figures for one fixed article during a shipment count.
- * itemCount follows the session's difference list for its location, picks the node with the
- * article's GTIN and turns it into an ItemCountModel.
+ * itemCount follows the session's difference list for its location, adds up the counts of all nodes
+ * with the article's GTIN and turns the total into an ItemCountModel.
  */
 package com.galneto.retail.dravavex.shipments.incoming.expectedinshipments
 
@@ -28,27 +28,40 @@
     }
 
     /**
+     * The counted total of the article over all groups, next to the expected quantity. The order of
+     * the groups has no influence on the total.
+     *
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val itemCount: LiveData<ItemCountModel> = priraLorSession
         .getDifferenceListInfoFlow(priraLorSession.locationId)
         .map {
-            val articleItem = findArticleNode(it)
-            val count = countOf(articleItem)
+            val articleNodes = findArticleNodes(it)
+            val count = totalCountOf(articleNodes)
 
             ItemCountModel(count = count, expected = model.expected)
         }.asLiveData()
 
     /**
-     * Returns the first node across all groups with the model's GTIN, or null; map iteration order
-     * decides between duplicates.
+     * Returns every node across all groups with the model's GTIN, in map iteration order. The list
+     * is empty when no group contains the article.
+     */
+    internal fun findArticleNodes(
+        differenceListInfoModel: DifferenceListInfoModel,
+    ): List<ArticleNode> {
+        return differenceListInfoModel.groupNodesPerGroupName.values.flatMap { groupNode ->
+            groupNode.articleNodes
+        }.filter {
+            it.gtin == model.gtin
+        }
+    }
+
+    /**
+     * Returns the first of the nodes found by findArticleNodes, or null; map iteration order decides
+     * between duplicates. Use totalCountOf with all nodes to get the count of the article.
      */
     internal fun findArticleNode(differenceListInfoModel: DifferenceListInfoModel): ArticleNode? {
-        return differenceListInfoModel.groupNodesPerGroupName.values.flatMap { groupNode ->
-            groupNode.articleNodes
-        }.firstOrNull {
-            it.gtin == model.gtin
-        }
+        return findArticleNodes(differenceListInfoModel).firstOrNull()
     }
 
     private fun formatArticleInformation(model: ExpectedInShipmentsModel): String {
@@ -69,4 +82,14 @@
             else -> 0
         }
     }
+
+    /**
+     * Adds up the counts of all given nodes. The fallback of countOf applies to each node on its
+     * own, so overs in one group are kept when another group has a normal count.
+     */
+    internal fun totalCountOf(articleNodes: List<ArticleNode>): Int {
+        // For example, count 0 with countInclOvers 3 plus a node with count 4 gives 7, and an empty
+        // list gives 0.
+        return articleNodes.sumOf { countOf(it) }
+    }
 }
